The locale string handed to `ConfigurationManager` is only sensible for simple device locales. If the user's first locale has no language, the string comes out empty or as a bare region, even when the next locale in the list is perfectly good. If the locale carries Unicode extensions, such as a preferred temperature unit, these end up in the string too.

Pick the first device locale that names a language, with US English as the last resort, and keep extensions out of the configuration string. The injected `Locale` should keep its extensions, and ordinary locales must give the same string as today.

`provideLocale` reads entry 0 of the locale list on API 24 and above, or the single `locale` field on older versions, and falls back to `Locale.US` only when that read gives null. `provideConfigurationManager` then passes `locale.toString()` on. Both steps assume that any non-null `Locale` is a useful one and that its string form is just language and region. Neither assumption holds for every `Locale` that Android can put in a `Configuration`.

The first gap is a locale without a language. `Locale.ROOT` is not null, so the elvis operator never fires, and its `toString()` is the empty string. A `Locale` with only a region US prints as "_US". An app that overrides its configuration can produce either. The list on API 24 and above exists so that there is a second choice, yet the code never looks past the first entry.

The second gap is in the string. `Locale.toString()` appends the script and the extensions after "_#". A locale built from the tag en-US-u-mu-celsius therefore prints as "en_US_#u-mu-celsius", although its language and region are the same as those of `Locale.US`. `ConfigurationManager` probably uses this string to choose localised data, and a temperature preference should not influence that. How it matches the string still has to be checked, but the existing comment gives "en_US" as the expected form.

For selection, I build a list of candidates from whichever API the version check allows and take the first one with a language. With a list of `Locale.ROOT` followed by `Locale.FRANCE`, the present code returns `Locale.ROOT` and the configuration string is empty. The new code returns `Locale.FRANCE`, and the string is "fr_FR". When the resources, the configuration or the list is missing, or when nothing in the list qualifies, the result is `Locale.US`. On older versions there is one candidate at most, so a languageless value there leads straight to the same fallback. I also treat the code "und" as no language, because the `Locale` constructor keeps it as given and it means undetermined.

The extensions could be removed in `provideLocale` instead, but that would take them away from everything that injects the `Locale`, including code that formats numbers or dates and has good reason to respect them. Only the configuration string has the problem, so the cleaning belongs in `provideConfigurationManager`. A short comment beside the `provideLocale` binding records that the two differ on purpose.

To clean the string, `stripExtensions()` looks like the obvious call, but it needs API 26 and this file still has a branch for versions below 24. `Locale.Builder` is available earlier, but its `setLocale` rejects ill-formed variants with an exception and rewrites a few legacy locales, which would change more than I want. Working on the documented `toString()` layout avoids both problems: the text after "_#" is either a script, optionally followed by an underscore and the extensions, or the extensions alone. Extensions always contain a hyphen and a script never does, so the two can be told apart.

The script has to survive, because it can distinguish written forms of one language. "zh_TW_#Hant" stays as it is, and the same locale with extensions is cut back to exactly that. A string without "_#" is returned untouched, so "en_US" and "de" do not change. One detail needs care: a locale with a language and extensions but no region prints as "en__#u-mu-celsius", with an empty region slot. Cutting at "_#" leaves "en_", so the trailing underscore has to be trimmed as well to arrive at "en".

`provideConfigurationManager` is public and accepts any `Locale`, and an app may also register its own `Locale` in Koin. It therefore can't rely on `provideLocale` having filtered the value. I apply the same language check before making the string, so passing `Locale.ROOT` gives "en_US" instead of an empty string. The function signatures stay as they are, and so do the arguments other than the locale string.

Tests should pin the selection with a languageless first entry, a list in which no entry has a language, and a normal first entry that must still win over later ones. For the string, the useful cases are a plain language and region, a script alone, a script with extensions, extensions with and without a region, and a languageless input. One more assertion should confirm that the `Locale` from `provideLocale` still carries its extensions, since a later simplification could easily lose that.

@@ -29,6 +29,8 @@
     single<Gson> { buildGson() }
     single { mutableMapOf<String, String>() }
     single { provideHandler(get()) }
+    // This Locale keeps its Unicode extensions; only the string given to ConfigurationManager
+    // leaves them out.
     single { provideLocale(get()) }
     // Needs ConfigurationManager from this module and ConnectivityManager from androidModule, so
     // both modules must be loaded together.
@@ -37,15 +39,37 @@
 }
 
 /**
- * The locale is passed as its toString() form, e.g. Locale.US becomes "en_US".
+ * The locale is passed as its toString() form without extensions, e.g. Locale.US becomes "en_US".
+ * A locale that names no language is replaced by Locale.US.
  */
 fun provideConfigurationManager(context: Context, locale: Locale, gson: Gson) =
     ConfigurationManager(
-        locale.toString(),
+        configurationLocaleName(if (hasLanguage(locale)) locale else Locale.US),
         gson,
         loadResource(context, "constant"),
         loadResource(context, "constant_resources")
     )
+
+/**
+ * Locale.toString() puts the script and the extensions after "_#", e.g. "zh_TW_#Hant_x-java" or
+ * "en_US_#u-mu-celsius". The script is kept and the extensions are dropped.
+ */
+private fun configurationLocaleName(locale: Locale): String {
+    val name = locale.toString()
+    val suffixStart = name.indexOf("_#")
+    if (suffixStart < 0) {
+        return name
+    }
+    val base = name.substring(0, suffixStart)
+    val script = name.substring(suffixStart + 2).substringBefore('_')
+    // Extensions always contain a hyphen and a script never does.
+    return if ('-' in script) {
+        // Without a region an empty slot is left behind, as in "en__#u-mu-celsius".
+        base.trimEnd('_')
+    } else {
+        "${base}_#$script"
+    }
+}
 
 fun provideConnectivityManager(context: Context) =
     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -59,16 +83,27 @@
 }
 
 /**
- * API 24 and above reads the first entry of the locale list, while older versions read the single
- * locale field; a null result on either path falls back to Locale.US.
+ * API 24 and above reads the locale list in order of preference, while older versions read the
+ * single locale field. The first locale that names a language is used; if there is none, the
+ * result is Locale.US.
  */
 fun provideLocale(context: Context): Locale {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        context.resources?.configuration?.locales?.get(0)
+    val configuration = context.resources?.configuration
+    val candidates = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration?.locales?.let { locales ->
+            (0 until locales.size()).map { index -> locales.get(index) }
+        }.orEmpty()
     } else {
-        context.resources?.configuration?.locale
-    } ?: Locale.US
+        listOfNotNull(configuration?.locale)
+    }
+    return candidates.firstOrNull { hasLanguage(it) } ?: Locale.US
 }
+
+/**
+ * False for Locale.ROOT, for region-only locales and for the undetermined language code "und".
+ */
+private fun hasLanguage(locale: Locale) =
+    locale.language.isNotEmpty() && locale.language != "und"
 
 fun provideInternetConnectivityChecker(
     configurationManager: ConfigurationManager,
